Attendance timeline rows draw pieces that have nothing behind them. A list with a single record still shows a connector line leading to no other record. A late, early or normal clock-in with no sign place still shows an empty address line. A record without a type intro gets a title that starts with a stray space. Each row should show only what its record and its position in the list justify, with a blank place or intro treated like a missing one. Rows with complete data in longer lists must look exactly as they do now.

The three symptoms share one cause: the binding code decides what to show from the status or from the first matching position, and does not check whether there is anything to show. The two clock-in branches that display a place set `addressView` to `View.VISIBLE` and then assign `item.signPlace`, whatever it holds. The other titles put `item.attendanceRecordTypeIntro.orEmpty()` in front of a literal that carries its own space. The connector code is an `if`/`else if` chain in which only one end of the list can match.

The connector case is the clearest. With one record, `position` is 0 and `arrayData.lastIndex` is also 0. The present chain takes its first branch, which sets `line1` to `INVISIBLE` and `line2` to `VISIBLE`, and it never reaches the `lastIndex` comparison. The existing comment even records this outcome. The two ends of a list are independent facts about a row, so I want two independent conditions: `line1` depends only on `position == 0`, and `line2` depends only on `position == arrayData.lastIndex`. For the single record, both lines then become `INVISIBLE`.

I could instead add a fourth branch for a list of size one at the top of the chain. That would fix the symptom, but it would leave four branches that each set both views, for what is really one yes-or-no question per view. With separate assignments, longer lists keep their present result. In a list of three, position 0 hides `line1`, position 1 shows both lines and position 2 hides `line2`. Each bind still sets both visibilities, which matters because a recycled row may carry over the state of another position.

For the place, I want one small helper that assigns the text and derives the visibility from it, called from the two branches that show a place today. A `signPlace` of null or "" currently gives a visible view with no text. With the helper, the view becomes `GONE`, which is the value the missed-clock and not-clocked-in branches already use, so the row collapses in a way the layout already has to support. Those two branches keep their explicit `GONE`, because they hide the place on account of the status even when the record has one. The helper must also set `VISIBLE` for a real place, since the recycled view may have been hidden by an earlier bind.

For the title, the space belongs with the intro and not with the label that follows it. A second helper returns the intro plus one space, or an empty string when the intro is missing. A null intro in the missed-clock branch gives " 缺卡" today and will give "缺卡". An intro of "上班" gives "上班 缺卡" both before and after. The same prefix serves the "未打卡" title and the normal title that ends in `getRealSignTimeText()`. The late and early title does not use the intro, so it stays as it is.

Trimming the finished title would also remove the leading space, but it would alter any whitespace that is really part of the intro or the time text. I prefer to decide on the separator where the intro is known to be absent. I treat whitespace-only values as missing for both the place and the intro, because they look just as empty on screen. A non-blank intro is used untouched, without trimming.

A dialog extension creates this adapter, so I leave the constructor and `updateClick` alone. The update button's listener is not involved either. The order of the status checks also stays, so no record moves to another branch. The class comment should gain a sentence saying that a row leaves out what its record lacks, because the sign status alone no longer decides whether the place is shown.

A test should bind a one-item list and expect both connectors to be invisible, then bind lists of two and three items and expect the present pattern. It should bind a normal record with a place, with null and with a blank string, reusing the same row so that `addressView` has to switch in both directions. For titles, it should check a null, a blank and a real intro in each of the three branches that use the prefix.

@@ -3,7 +3,8 @@
  * drawable, the title text and whether the sign place is shown, and the update button passes the
  * position and record to the caller's `updateClick`. The connector lines are trimmed at both ends
  * of the list using `arrayData.lastIndex`, so `arrayData` must be the same list the adapter
- * displays.
+ * displays. A row leaves out what its record lacks: there is no address line without a sign place
+ * and no leading space in the title without a type intro.
  */
 package cn.talverio.zti.biz.ui.attendance.adapter
 
@@ -29,27 +30,24 @@
                 viewBinding.ovalImage.setImageResource(R.drawable.drawable_yellow_oval)
                 viewBinding.titleView.text =
                     (if (ClockStatus.AbsentStatus.code == item.signStatus) "迟到" else "早退") + "打卡 " + item.getRealSignTimeText()
-                viewBinding.addressView.visibility = View.VISIBLE
-                viewBinding.addressView.text = item.signPlace
+                bindSignPlace(viewBinding, item.signPlace)
             }
             item.signStatus == ClockStatus.OutsideStatus.code -> {
                 viewBinding.ovalImage.setImageResource(R.drawable.drawable_f2815f_oval)
-                // `orEmpty` means a null intro leaves just the leading space before the label.
-                viewBinding.titleView.text = item.attendanceRecordTypeIntro.orEmpty() + " 缺卡"
+                viewBinding.titleView.text = introPrefix(item.attendanceRecordTypeIntro) + "缺卡"
                 viewBinding.addressView.visibility = View.GONE
             }
             // This is checked after the status codes, so a status match wins even with no sign
             // time. A null time and 0 are both treated as not clocked in.
             item.realSignTime == null || item.realSignTime == 0L -> {
                 viewBinding.ovalImage.setImageResource(R.drawable.drawable_dd_oval)
-                viewBinding.titleView.text = item.attendanceRecordTypeIntro.orEmpty() + " 未打卡"
+                viewBinding.titleView.text = introPrefix(item.attendanceRecordTypeIntro) + "未打卡"
                 viewBinding.addressView.visibility = View.GONE
             }
             else -> {
                 viewBinding.ovalImage.setImageResource(R.drawable.drawable_app_oval)
-                viewBinding.titleView.text = item.attendanceRecordTypeIntro.orEmpty() + " " + item.getRealSignTimeText()
-                viewBinding.addressView.visibility = View.VISIBLE
-                viewBinding.addressView.text = item.signPlace
+                viewBinding.titleView.text = introPrefix(item.attendanceRecordTypeIntro) + item.getRealSignTimeText()
+                bindSignPlace(viewBinding, item.signPlace)
             }
         }
         // The listener is replaced on each bind so it captures the position and record of this
@@ -57,17 +55,21 @@
         viewBinding.updateView.onClick {
             updateClick(position, item)
         }
-        // In a one-item list this first branch wins, so `line2` stays visible.
-        if (position == 0) {
-            viewBinding.line1.visibility = View.INVISIBLE
-            viewBinding.line2.visibility = View.VISIBLE
-        } else if (position == arrayData.lastIndex) {
-            viewBinding.line1.visibility = View.VISIBLE
-            viewBinding.line2.visibility = View.INVISIBLE
-        } else {
-            viewBinding.line1.visibility = View.VISIBLE
-            viewBinding.line2.visibility = View.VISIBLE
-        }
+        // The two ends are checked separately, so the only row of a one-item list has no connector.
+        viewBinding.line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewBinding.line2.visibility = if (position == arrayData.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by an earlier
+    // bind.
+    private fun bindSignPlace(viewBinding: ItemClockInfoBinding, signPlace: CharSequence?) {
+        viewBinding.addressView.text = signPlace
+        viewBinding.addressView.visibility = if (signPlace.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The separating space belongs to the intro, so a missing intro takes the space with it.
+    private fun introPrefix(intro: String?): String {
+        return if (intro.isNullOrBlank()) "" else "$intro "
     }
 
 }
